A client that needs the outcome of several conditions, for example to decide which entries of a menu to enable, has to post them one at a time to /conditionaction/evalCondition and pay a round trip for each. We want clients to be able to post a JSON array of condition requests to /conditionaction/evalConditions and get back one result per request, in the same order. A failure on one condition should be treated just as it is today for a single one, and a D2fsException should fail the whole call. The existing endpoints must behave as before.

The condition endpoint takes exactly one EvalConditionRequest and answers with exactly one EvalConditionResponse, whose only content set here is the valid flag. A yes or no answer is very little to get from a full HTTP exchange, and a client that has to settle several conditions before it can draw something repeats that exchange once per condition. Nothing in the evaluation itself demands this: each request carries its own context and attributes, and the handler keeps nothing between calls beyond the injected service.

What I want is a third endpoint beside the two existing ones, reached at /conditionaction/evalConditions, which takes a number of the same requests and returns the same number of the same responses. The path follows the existing constants, which all build on NS_URI_CONDITIONACTION. Reusing the two message types means a client can collect the bodies it already builds and read each result the way it already does.

I considered one shared context with a list of attribute sets, which would make the payload smaller. That needs a new request type, and it forces every condition in a call to share a context, which the present contract does not require. Another thought was to let the existing endpoint accept either an object or an array, but then its response shape would depend on the input, and existing clients gain nothing from that. A separate path leaves the old contract alone.

For the body parameter I prefer an array, EvalConditionRequest[], to a generic list. An array keeps its element type at runtime, so the message converter knows what to build without relying on generic type resolution, which depends on the Spring version. The return value can be a List, since serialising it works from the actual elements. I assume the application already converts these messages as JSON, which is probably so but should be confirmed with a real request against the running application.

The evaluation should exist only once. The block that creates the response, calls service.evalCondition, copies the result into the flag and sorts the exceptions can become a private method, evaluateCondition, which the single handler simply returns and the batch handler calls in a loop. The block itself stays word for word, so a single request gives the same flag, the same rethrown D2fsException and the same treatment of other exceptions as now. The batch handler cannot drift from those rules, because it has none of its own.

Failure handling is the part that needs a decision. Today a D2fsException leaves the handler, while anything else still yields a response whose flag was never set. Applied per entry, the second rule works well: the failing condition still produces an entry, so position n in the answer always belongs to position n in the request. For D2fsException I let the whole call fail, since the response offers no field I know of to carry an error per entry, and turning it into an unset flag would hide something the single endpoint reports. The cost is that results already computed are lost and later conditions are not evaluated; the comments should say so.

Take three conditions for which the service returns true, throws an IllegalStateException, and returns false. Under the present code that is three posts, answered with valid set to true, valid left at its initial value, and valid set to false. With the new endpoint it is one post, answered with a list of three entries holding those same values in that order. If the second condition throws a D2fsException instead, the exception leaves the handler, no list is returned, and the third condition is never passed to the service.

At the edges, an empty array gives an empty list, with no call to the service. A null element reaches evaluateCondition, where request.getContext() is called inside the try, so the resulting NullPointerException counts as an ordinary failure and still fills its slot. Conditions are evaluated one after another in request order, so a large batch takes as long as its evaluations together; only the round trips are saved. I set no upper limit on the batch, because nothing here suggests a sensible figure.

The class comment speaks of two endpoints and of a single response being returned, so it has to cover the third and say how a batch behaves. A test with a mocked IConditionActionService should pin down the order and count of the results, the slot kept for an ordinary exception, and the propagation of D2fsException with no further service calls after it. It should also run the single handler through a true result and both kinds of failure, to show that sharing the evaluation changes nothing there.

@@ -1,9 +1,10 @@
 /*
- * Evaluates conditions and dynamic actions through IConditionActionService behind two POST
+ * Evaluates conditions and dynamic actions through IConditionActionService behind three POST
  * endpoints under "/conditionaction". These handlers check for D2fsException before logging,
  * unlike the sibling controllers. As a result, a D2fsException is rethrown without an entry from
  * this controller. Other exceptions are logged and swallowed, and the partly built response is
- * returned.
+ * returned. The batch endpoint applies the same rules to each condition: a D2fsException fails
+ * the whole call, while any other exception affects only the result of that one condition.
  */
 package com.emc.d2fs.controllers;
 
@@ -21,12 +22,16 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Controller
 public class ConditionActionServiceController extends AbstractController {
 
 	private final static String NS_URI_CONDITIONACTION = "/conditionaction";
 	private final static String EVAL_DYNAMIC_ACTION = NS_URI_CONDITIONACTION + "/evalDynamicAction";
 	private final static String EVAL_CONDITION = NS_URI_CONDITIONACTION + "/evalCondition";
+	private final static String EVAL_CONDITIONS = NS_URI_CONDITIONACTION + "/evalConditions";
 
 	private final IConditionActionService service;
 
@@ -63,6 +68,34 @@
 	EvalConditionResponse evalConditionRequest(@RequestBody final EvalConditionRequest request)
 	throws D2fsException {
 
+		return evaluateCondition(request);
+	}
+
+	/**
+	 * Evaluates several conditions in one call. The result holds one response per request, in the
+	 * order of the requests.
+	 *
+	 * @param requests the conditions to evaluate, each with its own context and attributes
+	 * @return the responses, where position n answers the request at position n
+	 * @throws D2fsException if the service raises it for any condition; no results are returned then
+	 *                       and the remaining conditions are not evaluated
+	 */
+	@RequestMapping(value = EVAL_CONDITIONS, method = RequestMethod.POST)
+	public @ResponseBody
+	List<EvalConditionResponse> evalConditionsRequest(@RequestBody final EvalConditionRequest[] requests)
+	throws D2fsException {
+
+		List<EvalConditionResponse> responses = new ArrayList<EvalConditionResponse>(requests.length);
+		for (EvalConditionRequest request : requests) {
+			responses.add(evaluateCondition(request));
+		}
+		return responses;
+	}
+
+	// Shared by the single and the batch handler, so that both treat failures alike.
+	private EvalConditionResponse evaluateCondition(final EvalConditionRequest request)
+	throws D2fsException {
+
 		EvalConditionResponse response = new EvalConditionResponse();
 		try {
 
@@ -72,6 +105,8 @@
 			response.setValid(valid);
 
 		} catch (Exception e) {
+			// In a batch, a D2fsException ends the whole call. Any other failure still yields a
+			// response for this condition, so the results keep lining up with the requests.
 			if (e instanceof D2fsException) {
 				throw (D2fsException) e;
 			}
